While a picture is still downloading, its page in the full-screen image viewer shows nothing at all. The display options deliberately set no loading placeholder, so on a slow connection the user sees an empty page and cannot tell a slow image from a broken one. Each page should show a centred progress indicator until its picture arrives or fails, then hide it. Tapping anywhere must still close the viewer. Loads for pages that are swiped away, or still running when the viewer closes, should stop rather than keep running for views nobody sees.

Today the adapter's instantiateItem builds one bare PhotoView per page, adds it straight to the container and asks ImageLoader to display the URL into it with the shared options. Those options set showImageOnFail and showImageForEmptyUri to the default logo, but the comment above them says plainly that no loading placeholder is configured. So from the moment a page is created until its bitmap arrives, the PhotoView has no drawable and the page shows nothing. For a large picture on a mobile network that can last several seconds. The user sees an empty page with only the "n/total" indicator on it, which looks the same as a viewer that has failed.

I could just add showImageOnLoading with the default logo, but that is wrong for this screen. The logo is already what a failed or empty URL shows. If it also meant "still loading", the two states would look the same, and that is exactly the confusion I want to remove. A placeholder drawable would also be zoomable inside the PhotoView, which is odd. A progress spinner laid over the image is the usual signal, and it stays separate from the picture.

That means a page becomes more than a single view. I will make each page a FrameLayout holding the PhotoView at full size and a ProgressBar centred above it with Gravity.CENTER and wrap-content size. The frame, not the PhotoView, is what gets added to the container and returned as the page key. isViewFromObject still compares by identity, because instantiateItem returns the very view it added. Only the comment there, which says the key is the PhotoView, has to change.

The spinner's visibility comes from the image loader itself. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingStarted makes the spinner visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it to GONE. In the failure case showImageOnFail puts the default logo in the PhotoView, so the user sees the spinner turn into the logo and never sees a blank page. The listener captures the ProgressBar as a final local, so each page's listener only touches its own spinner.

Tap to close has to keep working. The OnViewTapListener is still set on the PhotoView. The ProgressBar sits above it in the frame, but a ProgressBar is not clickable by default. It does not consume the touch, so the event reaches the PhotoView underneath, and a tap on or next to the spinner still calls finish(). Pinch zoom is not affected for the same reason. I will state this in a comment at the point where the spinner is added, because a later change that makes the spinner clickable would quietly break closing.

A few inputs, taking the present code first. With two URLs where the first is slow, opening at index 0 shows "1/2" over an empty page until the bitmap decodes, then the picture appears. With the new code the same page shows "1/2" and a spinning ProgressBar in the middle, which disappears when onLoadingComplete fires. If the first URL returns an error, the present code shows nothing and then the logo. The new code shows the spinner, then the logo, with the spinner gone.

Two more paths matter. When the bitmap is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete one after the other inside the same displayImage call, so the spinner is shown and hidden before the page is ever drawn and there is no flicker. For an empty or null URL entry the library probably shows the empty-URI image and reports completion with a null bitmap, which also hides the spinner. I still need to confirm that path on a device, since the spinner would otherwise stay forever on such a page.

The second part of the task is about loads that outlive their page. ViewPager keeps only a few pages around the current one and calls destroyItem for the rest. Right now destroyItem only removes the view, so a half-finished download for that page keeps going and its result is displayed into a detached PhotoView. Now that a listener holds the page's spinner, that is wasted work that also touches stale views. ImageLoader already offers cancelDisplayTask for an ImageView. destroyItem will call it for the page's PhotoView before removing the frame. The library then treats the task as belonging to a reused view and probably reports onLoadingCancelled, which only hides a spinner that is already off screen.

To get from a page to its PhotoView I will add a small private helper. It takes a View, checks that it is a ViewGroup whose first child is a PhotoView, and cancels that view's task. The instanceof checks matter for the second caller. When the activity is destroyed, ViewPager does not call destroyItem for the pages it still holds, so I override onDestroy to walk mPager's children and cancel each one before calling super.onDestroy(). The pager's children are almost certainly just the adapter's frames, since the layout probably adds no decor views. Still, the helper ignores anything that is not shaped like one of this adapter's pages instead of casting blindly.

I am not adding a null check on mPager in onDestroy. findView assigns it when the screen is built, setDate and control already dereference it with no check, and a guard here would suggest it can legitimately be missing when it cannot.

The options comment also has to change. It says no loading placeholder is configured, which stays true, but the reason behind it is now the spinner, and the comment should say so. Otherwise the next reader may "fix" the gap by adding showImageOnLoading and end up with a spinner over a logo. The EXACTLY and RGB_565 settings and both caching flags stay as they are.

Everything the callers rely on stays the same. The intent extras image_urls and image_index are read exactly as before. The indicator text is still built in showIndicator from the current item, and the missing-array fallback to an empty array is untouched. The new imports are all from libraries the file already uses: Gravity, FrameLayout and ProgressBar from the platform, and FailReason plus SimpleImageLoadingListener from the image loader. The two detail screens that open this viewer with an Intent need no change.

A test should check the following. A page whose load has not finished shows a visible spinner. Completing or failing the load hides it, and the failed page shows the default logo. A tap on the centre of a loading page still finishes the activity. Swiping more than the offscreen limit away from a slow page cancels its display task, and destroying the activity mid-load leaves no pending task bound to its PhotoViews. An instrumentation test with a throttled or fake downloader is probably the practical way to hold a load in progress long enough to observe this.

@@ -9,14 +9,19 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quamenia.dali.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.miletra.citybaobase.base.BaseActivity.BaseActivity;
 
 import uk.co.senab.photoview.PhotoView;
@@ -38,7 +43,8 @@
     /**
      * EXACTLY scaling decodes to the view's size instead of a power-of-two reduction, keeping
      * detail for zooming. Unlike the fail and empty-URI cases, no loading placeholder is
-     * configured.
+     * configured: each page shows a spinner over the image instead, so "still loading" never
+     * looks like the default logo that marks a failed or empty address.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.mipmap.news_defaultlog)
@@ -89,6 +95,26 @@
         mIndicatorTV.setText((position + 1) + "/" + mUrls.length);
     }
 
+    @Override
+    protected void onDestroy() {
+        // ViewPager does not call destroyItem for the pages it still holds, so their downloads
+        // are stopped here rather than finishing into views of a closed screen.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            cancelPage(mPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending load of one page built by the adapter. Views of any other shape are left
+     * alone.
+     */
+    private void cancelPage(View page) {
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0) instanceof PhotoView) {
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) ((ViewGroup) page).getChildAt(0));
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -98,13 +124,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity
+            // instantiateItem returns the page frame itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the zoomable image with a spinner centred above it.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
             // A single tap anywhere on the image closes the viewer, while pinch zoom stays with
             // PhotoView.
@@ -114,15 +142,46 @@
                     finish();
                 }
             });
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The spinner is not clickable, so a tap on it still reaches the PhotoView below and
+            // closes the viewer.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The page must be in the container before it is returned. destroyItem later removes
             // this same object.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(mUrls[position], photoView, options);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(mUrls[position], photoView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // showImageOnFail puts the default logo in place of the picture.
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page swiped out of range stops its download instead of finishing into a detached
+            // view.
+            cancelPage((View) object);
             container.removeView((View) object);
         }
     }
